The SDK creates two cache folders, one for response files and one for downloaded images, but offers no way to find out how much space they use or to empty them. Images in particular pile up for as long as the app lives, and a single stale picture cannot be dropped either. A settings screen or a low-storage handler needs to read the size of each cache, clear it, and remove the cached copy of one image URL. None of this may touch anything outside the app's own cache directory, or files kept in sub-folders.

Today the class only hands out paths. getCachedFilePath and getImageCachePath both go through getExternalSdcardPath(String), which joins the app cache directory with a fixed suffix and creates the folder. getImagePath then adds a name built from the MD5 of the URL plus a recognised extension, or ".null" when the extension is missing or unknown. Nothing in the class ever looks at what is inside those folders. So once an image has been downloaded under that name it stays there until something outside the SDK wipes the cache directory.

What I want are three things that belong to this class's job, because it alone knows where each folder lives and how an image file is named. The first is the byte size of each folder, for display. The second is a way to empty each folder. The third is a way to delete the cached file for one URL. If callers rebuilt these from getImagePath, each one would copy the same naming rule and the same guesses about the path.

The first trap is the fallback in getExternalSdcardPath(String). When AndroidFileUtil.getCacheDir returns null, the method returns the suffix alone, for example "/mgread/sdk/cache/images/". That is an absolute path at the filesystem root, not inside the app. Handing out such a path for reading is one thing. Deleting from it is another, so the new operations must not reuse that method.

Instead I resolve the folder through getExternalSdcardPath() with no argument. It already returns an empty string when no cache directory is available. A small private helper, getCacheSubDir, returns null in that case and otherwise returns a File for root plus suffix. It does not create the folder. Measuring or clearing a folder that does not exist should just give zero, not leave an empty directory behind as a side effect. I also keep a comment on the fallback in getExternalSdcardPath(String), so nobody later "simplifies" the new code back onto it.

The second trap is how deep to go. Several parts of the program keep their own caches through getExternalSdcardPath with their own suffixes: chapter bodies, bookmarks, downloads. I don't know those suffixes from here, but they probably sit under the same "/mgread/sdk/" tree and may well be nested inside the response folder. A recursive wipe of the response folder could then take chapter downloads with it. So both clearing and measuring look only at plain files directly inside the folder and skip directories. The image folder only ever receives flat files named by getImageName, so the rule costs nothing there. It keeps the response folder safe, and size and clear stay consistent with each other.

The clear methods return how many files were actually deleted. That means a file that fails to delete is not counted, which gives a settings screen something honest to show. The size methods return a long sum of File.length for the same set of files. When listFiles returns null, because the folder is missing or unreadable, both give zero.

For the single-image case I add deleteCachedImage(url). It builds the file as new File(dir, getImageName(url)). Because IMAGE_PATH ends in a slash, this names the same file that getImagePath returns whenever a cache directory exists. It returns true only if a plain file was there and was deleted. It reuses the private getImageName, so the naming rule stays in one place, and it takes the same @NotNull String as getImagePath.

I considered sharing one helper that both deletes and measures. Two short loops read more clearly than a flag parameter, and each is only a few lines. I also considered putting the cleanup in a separate utility class. But the folder suffixes and the name rule live here, and AndroidFileUtil is a general file helper that should not learn SDK folder names.

Nothing existing changes. getCachedFilePath, getImageCachePath, getExternalSdcardPath in both forms, getImagePath and the storage-state methods keep their bodies. Callers such as the reader activity and the content parser, which call getImagePath, and the chapter, bookmark and chapter-list caches, which call getExternalSdcardPath with their own suffixes, get the same strings as before. The stored file names do not change either, so images already cached are still found. The class header comment gains a sentence about the new abilities and their limits, so it stays accurate.

Take an image folder holding three files of 10, 20 and 30 bytes, with the cache directory available. Today there is no way to learn that it holds 60 bytes or to empty it. With the change, getImageCacheSize returns 60. clearImageCache returns 3 and leaves the folder empty but still in place, and a second call returns 0. Now take no cache directory. getImageCachePath still returns "/mgread/sdk/cache/images/" as before, while clearImageCache returns 0 and getImageCacheSize returns 0 without ever listing that root-level path.

A second example is deleteCachedImage("http://h/p/a.png") with the cache directory present and the image downloaded. getImagePath gives the cache path, then "/mgread/sdk/cache/images/", then the MD5 of the URL followed by ".png". The new method deletes exactly that file and returns true. A second call returns false because the file is gone. For a URL with no extension it targets the ".null" file that getImageName produces.

Tests should pin down several things. Clearing deletes direct files but leaves a sub-directory and its contents intact. Size ignores sub-directories. Counts skip files that cannot be deleted. A missing folder gives zero and is not created. A null cache directory makes every new method a no-op returning 0 or false. Finally, deleteCachedImage removes precisely the path that getImagePath reports for the same URL.

@@ -2,7 +2,9 @@
  * Resolves cache folders for SDK response files and downloaded images under the directory from
  * AndroidFileUtil.getCacheDir, creating each folder the first time its path is requested. Cached
  * images are named by the MD5 of their URL plus a recognised image extension. The class also
- * reports whether external storage is mounted and, if so, its root path.
+ * reports whether external storage is mounted and, if so, its root path. Both cache folders can be
+ * measured and emptied, and a single cached image can be removed by URL; only plain files directly
+ * inside a folder are counted or deleted, and nothing is touched when no cache directory exists.
  */
 package com.obletec.mgreadsdkbase.config;
 
@@ -29,12 +31,55 @@
         return getExternalSdcardPath(IMAGE_PATH);
     }
 
+    /**
+     * 清空响应文件缓存目录（不含子目录）
+     *
+     * @return 删除的文件数
+     */
+    public static int clearCachedFiles() {
+        return deleteFiles(getCacheSubDir(NATIVE_XML_SAVE_PATH));
+    }
+
+    /**
+     * 清空图片缓存目录
+     *
+     * @return 删除的文件数
+     */
+    public static int clearImageCache() {
+        return deleteFiles(getCacheSubDir(IMAGE_PATH));
+    }
+
     private static void buildDir(String session) {
         // 创建完整目录
         File sessionFile = new File(session);
         if (!sessionFile.exists()) {
             sessionFile.mkdirs();
         }
+    }
+
+    private static File getCacheSubDir(String path) {
+        // Unlike getExternalSdcardPath(String), never fall back to the bare suffix: without a cache
+        // directory it would point outside the app. The folder is not created here.
+        String root = getExternalSdcardPath();
+        if (root.length() == 0) {
+            return null;
+        }
+        return new File(root + path);
+    }
+
+    private static int deleteFiles(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // Sub-directories may belong to other caches, so they are left alone.
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getExternalSdcardPath() {
@@ -47,7 +92,7 @@
         try {
             // Without a cache directory the suffix alone is used as the path. The path is assigned
             // before buildDir runs, so a failure there still returns it; only an exception here
-            // returns null.
+            // returns null. The clear and size methods do not use this fallback.
             externalPath = (AndroidFileUtil.getCacheDir(ApplicationUtil.getApplication()) != null ? AndroidFileUtil.getCacheDir(ApplicationUtil.getApplication()).getPath() + path : path);
             buildDir(externalPath);
         } catch (Exception e) {
@@ -58,6 +103,20 @@
 
     public static String getImagePath(@NotNull String url) {
         return getImageCachePath() + getImageName(url);
+    }
+
+    /**
+     * 删除指定地址对应的缓存图片
+     *
+     * @return 是否删除成功
+     */
+    public static boolean deleteCachedImage(@NotNull String url) {
+        File dir = getCacheSubDir(IMAGE_PATH);
+        if (dir == null) {
+            return false;
+        }
+        File image = new File(dir, getImageName(url));
+        return image.isFile() && image.delete();
     }
 
     private static String getImageName(@NotNull String netPath) {
@@ -78,6 +137,28 @@
             saveName += MD5Util.getMD5String(netPath) + ".null";
         }
         return saveName;
+    }
+
+    public static long getCachedFilesSize() {
+        return getFilesSize(getCacheSubDir(NATIVE_XML_SAVE_PATH));
+    }
+
+    public static long getImageCacheSize() {
+        return getFilesSize(getCacheSubDir(IMAGE_PATH));
+    }
+
+    private static long getFilesSize(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
